Adding an attendance exemption, or a must-attend entry, works for one student at a time. The add form's student field takes a single pick, and picking again silently replaces the earlier student. A teacher who wants the same dates and reason for several students, often a whole room, has to reopen the form and re-enter everything for each one. The add form should let several students be chosen, shown and pruned before saving. The same dates and reason should then be saved for each of them. If a save fails partway through, the students already saved must not be sent again on retry.

Today the add path of UpdatePopup wires the student field to selectStu(tvStudent). The picker's callback writes the picked name into the TextView and the id into its tag. Each pick overwrites both, so the form can only ever hold one student. On submit, the add branch reads tvStudent.getTag() as stuId and tvStudent.getText() as stuName, then posts once to the save endpoint for the current type.

Take a concrete case. Picking A (id 12) and then B (id 15) leaves the field showing "B" with tag "15", and the submit sends one request for 15. A is gone without any message. After the change, the same two picks show "A、B". Submit sends two save requests, first with stuId "12" and stuName "A", then with "15" and "B". Each carries the same startDate, endDate and reason, and the list reloads once at the end.

The server contract stays as it is. Each save request keeps exactly the fields it sends now: startDate, endDate, reason, stuId and stuName, to the same two URLs chosen by type. I am not inventing a batch endpoint. The client simply issues one save per chosen student, one after another. Sending them in sequence, not all at once, keeps the order predictable. It also means that when one fails, I know exactly which students are still unsaved.

The selection lives in UpdatePopup as two parallel lists, selectedIds and selectedNames. The picker already hands the id back as text, because SelectStuPopup calls the callback with stu.getId()+"". So the ids stay strings, and what reaches the server as stuId is the same text the tag carried before. I no longer need the tag in add mode. Edit mode still sets the tag from data.getStuId(), but nothing reads it, so I leave that branch alone.

selectStu becomes a thin opener that takes an IdsNamesCallback instead of a TextView. UpdatePopup is its only user, and the method is private, so no other caller is affected. Handing it a callback lets UpdatePopup decide what a pick means: append to the selection, or refuse a duplicate. A duplicate id shows "该学生已选择" and is ignored, so the same student is never saved twice in one round. The comment in SelectStuPopup's row click still says the id reaches selectStu's tag. I reword it, because the tag is no longer involved.

The student field's click behaviour changes only once something is chosen. With an empty selection, a tap opens the picker directly, exactly as now. With students already chosen, a tap shows a small list with three choices: 继续添加学生, 移除学生 and 清空已选学生. It uses the same XPopup asCenterList and stringList2StringArray pattern that selectOperation already uses, and it matches on the label text the same way. Removing one student opens a second list of the chosen names, and the tapped position removes the matching entry from both lists. The field text is always rebuilt from selectedNames with TextUtils.join and "、", so what is shown always matches what will be sent.

Validation follows the selection rather than the text. check() currently tests TextUtils.isEmpty(tvStudent.getText()) when data is null. I switch that to selectedIds.isEmpty(). The message "请先选择学生" and the order of the checks stay unchanged. Edit mode is unaffected because the condition still starts with data==null.

The sequential save is a small recursive method, saveNext. It takes the dates and reason captured once at submit time, so changing an input while requests are in flight cannot split a round across two sets of values. It sends the first student still selected. On success it finds that student's id in the selection and removes it, sets savedAny, updates the field and calls itself again. When the selection is empty, it shows the existing "操作成功" and dismisses. I remove by looking up the saved id rather than blindly dropping index 0. That way, if the user prunes the list while a request is out, the wrong student is not dropped.

Failure handling drives much of this design. NetUtils.request only takes a success callback here. The delete path shows success straight away inside it, so it probably never calls back on an error. That means a failed save stops the chain where it is. Because each success already removed its student, the form then shows only the students not yet saved. Pressing submit again resumes with those and does not duplicate the ones already stored. I considered a "saving" flag to block a second tap on submit. Without an error callback, though, that flag could never be cleared after a failure, and the form would be stuck. Whether NetUtils shows a blocking loading state during a request still has to be checked. If it does, a double tap mid-round is not a practical concern anyway.

Refreshing also needs care after a partial round. If three saves succeed and the fourth fails, and the user then closes the form, the list must still show the three new rows. So the reload moves into an onDismiss override that calls refresh() when savedAny is true. The full-success path just dismisses, and the reload follows when the popup closes. In the add case, the only visible difference is that the reload starts as the form closes rather than just before. Closing the form without having saved anything triggers no reload, as now.

Edit mode keeps its request exactly. It sends startDate, endDate, reason and id to "/residence/freeAttendance/update", shows "操作成功", calls refresh() and dismisses, in that order. It never sets savedAny, so onDismiss does not reload a second time. I restructure the submit lambda only so that the add branch can hand off to saveNext while the edit branch builds its own map.

The comments have to follow the new behaviour. The file header says UpdatePopup "posts a save or update and then calls refresh". It now posts an update, or one save per chosen student. The UpdatePopup class doc gains a sentence about several students sharing the same dates and reason. The add-mode comment no longer talks about storing the id in the tag. The check() doc says at least one student is required when adding.

A test should pin down several things. Two distinct picks produce two save requests in pick order, each with its own stuId and stuName and identical dates and reason, followed by one refresh. A repeated pick of the same id produces no second entry. Removing the middle student of three leaves the other two in order. If the second of three saves gets no success callback, the field shows only the second and third students, and a resubmit sends just those two. Edit mode must still send a single update with the record id. The existing test that looks fragments up by their "type" argument, and the activity that calls refresh() on the first page, both rely on things that stay as they are.

@@ -3,9 +3,10 @@
  * attend, depending on the "type" argument, and lets the user filter, add, edit, delete and
  * inspect entries. getList builds the request from the filter fields and currentPage, then either
  * creates the table or appends rows to it; refresh resets paging and calls getList again.
- * FilterPopup writes the filter fields back into the fragment, and UpdatePopup posts a save or
- * update and then calls refresh. SelectStuPopup keeps its building, room and range choices in
- * fragment fields, so they are still set the next time it opens.
+ * FilterPopup writes the filter fields back into the fragment, and UpdatePopup posts an update,
+ * or in add mode one save for each chosen student, and then calls refresh. SelectStuPopup keeps
+ * its building, room and range choices in fragment fields, so they are still set the next time
+ * it opens.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -304,17 +305,14 @@
     }
 
     /**
-     * Opens the student picker and writes the picked name into the given view, with the id as its
-     * tag; UpdatePopup later reads that tag as stuId.
-     */
-    private void selectStu(TextView view){
+     * Opens the student picker and hands the picked id and name to the callback, the id as text;
+     * UpdatePopup uses it to add one student to its selection.
+     */
+    private void selectStu(IdsNamesCallback callback){
         new XPopup.Builder(context)
                 .autoFocusEditText(false)
                 .isRequestFocus(false)
-                .asCustom(new SelectStuPopup(context, (id, name) -> {
-                    view.setText(name);
-                    view.setTag(id);
-                }))
+                .asCustom(new SelectStuPopup(context, callback))
                 .show();
     }
 
@@ -657,8 +655,8 @@
 
                     }).setOnItemClickListenter((item, position) -> {
                         // Position minus one maps the row to listStu. The popup closes before the
-                        // callback runs, and the id is passed as a string, so it reaches
-                        // selectStu's tag as text.
+                        // callback runs, and the id is passed as a string, so UpdatePopup keeps
+                        // it as text in its selection.
                         ResidenceStu4Illegal stu=temp.listStu.get(position-1);
                         temp.dismiss();
                         temp.callback.fun(stu.getId()+"",stu.getName());
@@ -679,7 +677,8 @@
 
     /**
      * One form serves add and edit: a null item means add, and a non-null item means edit of that
-     * record.
+     * record. In add mode several students can be chosen, and the same dates and reason are saved
+     * for each of them.
      */
     public class UpdatePopup extends BottomPopupView{
         private TextView tvStudent;
@@ -687,6 +686,13 @@
         private TextView tvEndDate;
         private EditText etReason;
         private ResidenceFreeAttendance data;
+        // Students chosen in add mode, ids and names at the same index; ids are kept as the text
+        // the picker returns.
+        private final List<String> selectedIds=new ArrayList<>();
+        private final List<String> selectedNames=new ArrayList<>();
+        // Set once any student has been saved, so closing the form reloads the list even when a
+        // later save stopped the round.
+        private boolean savedAny=false;
         public UpdatePopup(ResidenceFreeAttendance item) {
             super(context);
             this.data=item;
@@ -716,10 +722,14 @@
                 tvStudent.setText(data.getStuName());
                 tvStudent.setTag(data.getStuId());
             }else{
-                // Only add mode gets a student picker; it fills the name and stores the student id
-                // in the tag.
+                // Only add mode gets a student picker. The first tap opens it directly; once
+                // students are chosen, a tap offers to add another, remove one or clear them all.
                 tvStudent.setOnClickListener(v->{
-                    selectStu(tvStudent);
+                    if (selectedIds.isEmpty()){
+                        pickStudent();
+                    }else{
+                        showSelectedOptions();
+                    }
                 });
             }
             UpdatePopup popup=this;
@@ -746,29 +756,31 @@
             findViewById(R.id.btn_submit).setOnClickListener(v->{
                 CheckResult checkResult=check(data);
                 if (checkResult.isOK()){
-                    Map map=new HashMap<>();
-                    map.put("startDate",tvStartDate.getText().toString());
-                    map.put("endDate",tvEndDate.getText().toString());
-                    map.put("reason",etReason.getText().toString());
-                    String url;
-                    // Adding sends the student id and name and uses the save endpoint for the
+                    // The inputs are read once here, so every save in one round uses the same
+                    // values even if the form changes while requests are running.
+                    String startText=tvStartDate.getText().toString();
+                    String endText=tvEndDate.getText().toString();
+                    String reasonText=etReason.getText().toString();
+                    // Adding saves each chosen student in turn with the save endpoint for the
                     // current type. Editing sends only the record id and uses one update endpoint
                     // for both types.
                     if (data==null){
-                        map.put("stuId",tvStudent.getTag());
-                        map.put("stuName",tvStudent.getText());
-                        url=type==0?"/residence/freeAttendance/save":"/residence/freeAttendance/saveAttendance";
+                        String url=type==0?"/residence/freeAttendance/save":"/residence/freeAttendance/saveAttendance";
+                        saveNext(url,startText,endText,reasonText);
                     }else{
+                        Map map=new HashMap<>();
+                        map.put("startDate",startText);
+                        map.put("endDate",endText);
+                        map.put("reason",reasonText);
                         map.put("id",data.getId());
-                        url="/residence/freeAttendance/update";
+                        NetUtils.request(context, "/residence/freeAttendance/update", map, rsp -> {
+                            UiUtils.showSuccess(context,"操作成功");
+                            // After a successful update the list reloads from page 1, so the
+                            // changed row appears in order, and then the form closes.
+                            refresh();
+                            popup.dismiss();
+                        });
                     }
-                    NetUtils.request(context, url, map, rsp -> {
-                        UiUtils.showSuccess(context,"操作成功");
-                        // After a successful save the list reloads from page 1, so the new or
-                        // changed row appears in order, and then the form closes.
-                        refresh();
-                        popup.dismiss();
-                    });
                 }else{
                     UiUtils.showInfo(context,checkResult.getMsg());
                 }
@@ -777,12 +789,12 @@
 
         /**
          * Checks the fields in a fixed order (student, start, end, reason) and returns at the
-         * first gap, so only one message shows at a time. The student is required only when
-         * adding.
+         * first gap, so only one message shows at a time. At least one chosen student is required
+         * only when adding.
          */
         private CheckResult check(ResidenceFreeAttendance data){
             CheckResult checkResult=new CheckResult();
-            if (data==null&&TextUtils.isEmpty(tvStudent.getText())){
+            if (data==null&&selectedIds.isEmpty()){
                 checkResult.setOK(false);
                 checkResult.setMsg("请先选择学生");
                 return checkResult;
@@ -810,5 +822,110 @@
         protected int getImplLayoutId() {
             return R.layout.popup_free_attendance_add;
         }
+
+        /**
+         * Opens the picker and appends the picked student to the selection; a student already
+         * chosen is refused so no one is saved twice in one round.
+         */
+        private void pickStudent(){
+            selectStu((id, name) -> {
+                if (selectedIds.contains(id)){
+                    UiUtils.showInfo(context,"该学生已选择");
+                    return;
+                }
+                selectedIds.add(id);
+                selectedNames.add(name);
+                updateStudentText();
+            });
+        }
+
+        // The chosen action is matched by its label text, so the labels must match the case
+        // strings exactly.
+        private void showSelectedOptions(){
+            List<String> options=new ArrayList<>();
+            options.add("继续添加学生");
+            options.add("移除学生");
+            options.add("清空已选学生");
+            new XPopup.Builder(context).
+                    asCenterList("已选"+selectedIds.size()+"名学生",DataHandleUtil.stringList2StringArray(options),null,((position, text) -> {
+                        switch (text){
+                            case "继续添加学生":
+                                pickStudent();
+                                break;
+                            case "移除学生":
+                                removeStudent();
+                                break;
+                            case "清空已选学生":
+                                selectedIds.clear();
+                                selectedNames.clear();
+                                updateStudentText();
+                                break;
+                            default:
+                                break;
+                        }
+                    }))
+                    .show();
+        }
+
+        /**
+         * Lists the chosen names; the tapped position removes the same index from both lists.
+         */
+        private void removeStudent(){
+            String[] names=DataHandleUtil.stringList2StringArray(selectedNames);
+            new XPopup.Builder(context).
+                    asCenterList("请选择要移除的学生",names,null,((position, text) -> {
+                        selectedIds.remove(position);
+                        selectedNames.remove(position);
+                        updateStudentText();
+                    }))
+                    .show();
+        }
+
+        private void updateStudentText(){
+            tvStudent.setText(TextUtils.join("、",selectedNames));
+        }
+
+        /**
+         * Saves the first student still chosen and, on success, drops that student from the
+         * selection and goes on with the next. When none are left the form closes, and closing
+         * reloads the list. If a save does not come back, the students not yet saved stay in the
+         * form, so submitting again sends only those.
+         */
+        private void saveNext(String url,String startText,String endText,String reasonText){
+            if (selectedIds.isEmpty()){
+                UiUtils.showSuccess(context,"操作成功");
+                dismiss();
+                return;
+            }
+            String stuId=selectedIds.get(0);
+            Map map=new HashMap<>();
+            map.put("startDate",startText);
+            map.put("endDate",endText);
+            map.put("reason",reasonText);
+            map.put("stuId",stuId);
+            map.put("stuName",selectedNames.get(0));
+            NetUtils.request(context, url, map, rsp -> {
+                // The saved student is looked up by id, so a removal made while the request was
+                // running does not drop the wrong entry.
+                int index=selectedIds.indexOf(stuId);
+                if (index>=0){
+                    selectedIds.remove(index);
+                    selectedNames.remove(index);
+                }
+                savedAny=true;
+                updateStudentText();
+                saveNext(url,startText,endText,reasonText);
+            });
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Reloads from page 1 once when at least one student was saved, whether the round
+            // finished or the form was closed after a save stopped it.
+            if (savedAny){
+                refresh();
+            }
+        }
     }
 }
